getDistance always answers in kilometres with two decimals, so short distances come back as values like "0.05km". Pages that show nearby places have to parse that text and convert it themselves. Let getDistance take an optional second argument choosing the unit, "km" (today's behaviour, and the default) or "m" for whole metres. An unrecognised unit should be reported as an error rather than silently ignored.

In the distance branch of locationHandler, the result of locationClient.calculateDistance is passed through df, whose pattern "######0.00" keeps two decimals, and "km" is appended. The unit is fixed, and execute reads only args.getString(0) for getDistance. A page that wants metres gets text such as "0.46km" and has to strip the suffix, parse it and multiply it. That is awkward, and the two-decimal rounding has already discarded everything below ten metres, so the page can never recover a precise metre value.

I read the unit in execute, next to the target, with args.optString(1, "km"). Existing callers that pass one argument get "km" and exactly the same output as today. An empty string also falls back to "km". Any value other than "km" or "m" sends "距离单位有误" to the callback, and execute returns before requestLocation is posted. Checking here means no permission request or location fix is started for a request that can only fail. The unit goes into a new field, distanceUnit, beside mode and targetCoords, because locationHandler answers later from fields in the same way. Passing it inside the Message would need changes to the helper, which belongs to another part of the program. Like the other fields, it is overwritten by each getDistance call that passes the unit check. That fits the existing design, in which the last stored callback receives the answer.

For metres I add a second formatter with the pattern "######0" and format distance * 1000 with it. The "km" suffix already treats calculateDistance as returning kilometres. Whole metres are the natural precision for that unit, whereas reusing df would produce strings like "3141.59m". The km branch keeps df and its text unchanged, and I rewrite the comment that called "km" a fixed suffix. Target parsing, the "目标经纬度有误" paths and the getLocation branch are untouched.

Two examples with target "39.9,116.4". If calculateDistance yields 3.14159, one argument gives "3.14km" today and still gives "3.14km". With "m" as the second argument it gives "3142m", because 3141.59 rounds to the nearest whole metre. If it yields 0.4567, the default gives "0.46km" and "m" gives "457m". A second argument of "mi" currently has no effect and the answer is "0.46km". Now it produces the "距离单位有误" error and no location request.

A test should cover these cases: the one-argument call keeps the km string, "m" gives an integer followed by "m", an empty second argument behaves like "km", and an unknown unit errors before requestLocation runs. Note that a JSON null in the second position probably reaches optString as the text "null", so it is rejected as an unknown unit and does not fall back to the default.

@@ -74,6 +74,14 @@
      * 保留2位小数
      */
     public DecimalFormat df = new DecimalFormat("######0.00");//格式化小数
+    /**
+     * 距离单位：km（默认）或 m
+     */
+    public String distanceUnit = "km";
+    /**
+     * 米数取整
+     */
+    public DecimalFormat meterFormat = new DecimalFormat("######0");
     /**
      * Only the two what codes marked by the case comments are handled; any other message is
      * ignored.
@@ -125,10 +133,16 @@
                                 double targetLatitude = Double.parseDouble(coordParts[0]);
                                 double targetLongitude = Double.parseDouble(coordParts[1]);
                                 double distance = locationClient.calculateDistance(targetLatitude, targetLongitude, latitude, longitude);
-                                // The pattern keeps two decimals, so a distance of 3.14159 is sent
-                                // as "3.14km". The "km" suffix is fixed text added here.
-                                String format = df.format(distance);
-                                callbackContext.success(format + "km");
+                                if ("m".equals(distanceUnit)) {
+                                    // calculateDistance returns kilometres; metres are sent as a
+                                    // whole number, so a distance of 3.14159 is sent as "3142m".
+                                    callbackContext.success(meterFormat.format(distance * 1000) + "m");
+                                } else {
+                                    // The pattern keeps two decimals, so a distance of 3.14159 is
+                                    // sent as "3.14km".
+                                    String format = df.format(distance);
+                                    callbackContext.success(format + "km");
+                                }
                             } else {
                                 callbackContext.error("目标经纬度有误");
                             }
@@ -178,6 +192,17 @@
             // getString(0) throws JSONException when no target was passed, and execute then ends
             // before requestLocation is posted.
             targetCoords = args.getString(0);
+            // The optional second argument picks the unit, "km" by default or "m". Any other
+            // value is rejected before requestLocation is posted.
+            String unit = args.optString(1, "km");
+            if (TextUtils.isEmpty(unit)) {
+                unit = "km";
+            }
+            if (!"km".equals(unit) && !"m".equals(unit)) {
+                callbackContext.error("距离单位有误");
+                return true;
+            }
+            distanceUnit = unit;
             cordova.getActivity().runOnUiThread(() -> requestLocation());
             return true;
         } else {
